The switch in this list item cannot hold its own position. The view reports a toggle to the host and leaves `checked` untouched, so every host has to write the value back, and one that forgets leaves `checked` at its old value. The value is also lost when the screen is recreated unless the host stores it.

Let a host opt in to having the view follow the user's toggles itself and bring the position back after recreation. The host's check callback must still fire. Hosts that do not opt in must notice no difference.

The item is fully controlled at present. `Content` passes `checked = checked` and `onChecked = onChecked` straight to the composable, and the comment on `checkedState` says that nothing in the class writes that state on its own. A toggle therefore only travels outwards: the host hears about it, and the value handed back to the composable changes only if the host assigns `checked`.

That suits a Compose caller, but this class exists for hosts that work with Android Views. A platform switch remembers its own position, and a host there often only wants to know that the position changed. With this class, the same host needs a line in its callback whose only purpose is to copy the argument back into `checked`. If that line is missing, nothing fails; the state simply does not move.

Take a host that sets `showSwitch = true` and leaves everything else at its default. `checkedState` starts as `false`. The user toggles, the composable presumably calls the callback with `true`, the empty default lambda does nothing, and `checked` is still `false`. With the opt-in property `autoToggle` set to true, the same toggle first writes `true` to `checked` and then calls the host's lambda with `true`, so the next composition receives `checked = true`.

I want this as an opt-in and not as new default behaviour. A host may deliberately refuse a toggle by not writing `checked`, for instance while a request is pending, and a view that suddenly moved the switch by itself would break that. So `autoToggle` defaults to `false`, and in that case `Content` hands over exactly the host's `onChecked` lambda, as it does now. It gets a snapshot state field like the other properties, so changing it later recomposes the item with the right handler.

The order inside the handler matters. Writing `checked` before calling the callback means that a host reading `checked` inside `onChecked` sees the new position, not the previous one. It also leaves the host the last word: if the callback assigns `checked = false` after a toggle to `true`, the value ends up as `false`. A host that turns the option on but keeps its old `checked = it` line only writes the same value twice, which is harmless.

I considered wrapping the lambda inside the `onChecked` setter, which would keep `Content` untouched. The getter would then return something other than what the host assigned, and the wrapper would have to be rebuilt whenever the option changes. Choosing the handler where the composable is called avoids both problems. It does create a new lambda each time that part of `Content` recomposes with the option on, but that cost is small for one list item, so I leave out a `remember`.

Once the view owns the position, it also has to keep it across recreation. A host that opts in may hold no copy of the value, so a rotation would silently put the switch back to `false`. The platform's mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is `rememberSaveable` inside `Content`, but `checked` is a property that the host reads and writes from outside composition, and a second copy inside composition would have to be kept in step with it.

For the saved form I use a `Bundle` that holds the superclass state and the boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too, but it is a lot of code for one flag. The base `View` rejects a state class that it does not know, so the restore path must unwrap the `Bundle` and give the superclass only its own part. Anything that is not a `Bundle` goes to the superclass unchanged. The typed `getParcelable` overload needs a recent API level, so I keep the older one and suppress its deprecation warning at that one declaration.

Both directions respect the option. When it is off, saving returns the superclass state as it is, and restoring never assigns `checked`, even if the saved state was written while the option was on. This keeps the rule simple: without the option, the view does not write `checked`. The price is an ordering requirement, because `autoToggle` has to be set before the state is restored. Setting it while the view is being created, in an activity's `onCreate`, is early enough. The header comment says that no call order is required, so it has to mention this exception.

For the recreation case, suppose the user has switched the item on, so `checked` is `true`. Today the new view starts from the `false` default and stays there until the host writes something. With the option on, the old view saves `true` under the `checked` key, and the new view assigns it on restore. A restored value overrides whatever the host assigned during creation. Restoring does not call `onChecked`, since the user has not toggled anything, and a host can read `checked` afterwards if it needs the value.

Some limits come from the platform. View state is saved only for views that have an id, and two items with the same id in one hierarchy share a slot, so the property's comment mentions the id. In a recycling list the view keeps the position of the row it showed last, so the host still has to write `checked` when it binds a row, which works the same with the option on.

Tests should pin down that a toggle with the option off leaves `checked` alone and still calls the callback. With the option on, they should check that `checked` already has the new value inside the callback, and that a write from the callback wins. A save from one instance and a restore into another should carry `true` across when both have the option on, leave `checked` at `false` when the second has it off, and not call `onChecked` in either case.

@@ -3,11 +3,16 @@
  * optional icons and split text, an optional switch, a divider and click and check callbacks.
  * Every public property is an accessor over a snapshot state field that Content reads, so writing
  * any of them, including the callbacks, recomposes the item with the new value. Content chooses
- * the theme, turns drawable ids into painters and forwards all values; no call order is required.
+ * the theme, turns drawable ids into painters and forwards all values. With autoToggle on, the
+ * view also writes checked itself when the switch is toggled and keeps it in the saved view
+ * state. No call order is required, except that autoToggle has to be set before the view state
+ * is restored.
  */
 package com.galrebex.uicompose.listitem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +22,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.galrebex.uicompose.theme.DlsTheme
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_CHECKED = "checked"
 
 public class VolvoSecondaryListItemOneRowCompat @JvmOverloads constructor(
     context: Context,
@@ -33,10 +41,12 @@
     private var trailingIconDrawableIdState: MutableState<Int?> = mutableStateOf(null)
     private var showSwitchState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Nothing in this class writes this state on its own, so the value passed to the composable
-     * changes only when the host writes checked, for example from onChecked.
+     * With autoToggle off, nothing in this class writes this state on its own, so the value passed
+     * to the composable changes only when the host writes checked, for example from onChecked.
+     * With autoToggle on, a toggle and a restore of the view state write it as well.
      */
     private var checkedState: MutableState<Boolean> = mutableStateOf(false)
+    private var autoToggleState: MutableState<Boolean> = mutableStateOf(false)
     private var dividerState: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Both callbacks default to empty lambdas, so a click or toggle before a callback is set
@@ -72,6 +82,16 @@
         get() = checkedState.value
         set(item) { checkedState.value = item }
 
+    /**
+     * Whether the view follows the switch itself. When true, a toggle writes checked before
+     * onChecked is called, so the callback reads the new value and may still overwrite it. The
+     * position is then also saved and restored with the view state, which requires the view to
+     * have an id. When false, which is the default, only the host writes checked.
+     */
+    public var autoToggle: Boolean
+        get() = autoToggleState.value
+        set(item) { autoToggleState.value = item }
+
     public var divider: Boolean
         get() = dividerState.value
         set(item) { dividerState.value = item }
@@ -87,6 +107,40 @@
     public var darkTheme: Boolean?
         get() = darkThemeState.value
         set(item) { darkThemeState.value = item }
+
+    /**
+     * With autoToggle on, the host may hold no copy of the switch position, so it is saved next
+     * to the state of the superclass. With autoToggle off, the superclass state is returned as
+     * it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!autoToggle) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, checked)
+        }
+    }
+
+    /**
+     * The superclass accepts only its own state, so the bundle is unpacked first. Restoring does
+     * not call onChecked, because the user has not toggled anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (autoToggle) checked = state.getBoolean(KEY_CHECKED)
+    }
+
+    private fun toggleThenNotify(callback: (Boolean) -> Unit): (Boolean) -> Unit = { isChecked ->
+        checked = isChecked
+        callback(isChecked)
+    }
 
     @Suppress("MagicNumber")
     @Composable
@@ -106,7 +160,7 @@
                 trailingIcon = painterTrailingIconDrawableId,
                 showSwitch = showSwitch,
                 checked = checked,
-                onChecked = onChecked,
+                onChecked = if (autoToggle) toggleThenNotify(onChecked) else onChecked,
                 splitText = splitText,
                 divider = divider,
                 onClick = onClick,
